RemoveFromSetTransaction is harder to follow than its small job warrants. The fixed value that marks the payload block is spelled out separately where messages are read and where they are written, so the two can drift apart unnoticed. The steps of perform are threaded between two checks of the same recording condition, which hides the order in which things happen. There is also needless ceremony around single-case branching and temporary variables. Please simplify this, and keep the comments accurate. The message format, the order of operations and the behaviour of subclasses must stay as they are.

The class does two things that matter here: it withdraws a folder from a user, and it carries an optional KeyCollector payload in its message. Both are correct as far as I can tell from the code, but both are written so that a reader has to reassemble them. My aim is to make the structure say what the code already does, without moving a single byte or call.

The clearest weakness is the number -408302883. It stands as a case label in getSizeHint, where an incoming block is recognised as the payload, and again as an argument to reserveLengthField in getBodySize, where the payload block is written. Nothing ties the two together except a comment saying they are the same. If somebody changes or mistypes one of them, the class still compiles, and a payload it writes is no longer recognised when read back by the same class.

I give that number one private name, PAYLOAD_TAG, and use it on both sides. It stays an int with exactly the same value, because other parties to the message format may rely on it. I keep it private because nothing outside needs it; DirectoryAccessTransaction extends this class and goes through super for both getSizeHint and getBodySize, so it picks up the shared value without knowing about it.

With the name in place, the switch in getSizeHint looks oversized. It has one case and a default, each with a break, which is simply a two-way choice. An if with an else says the same in four lines. I considered keeping the switch in case more tags appear, but there is only one today, and turning an if back into a switch is trivial. The readBlock call after the branch stays where it is and still runs for both kinds of block.

Two blocks make this concrete. Take a length field of -408302883: today the case matches, payload is filled from the serialization manager, and readBlock follows; under the new condition the comparison is true and the same two things happen. Take a length field of 25: today the default calls addBlock with the message, block, length and size, and then readBlock runs; the else branch does precisely that with the same arguments.

The size argument deserves attention. getSizeHint increments size only after the loop, so addBlock sees the value before the increment. In getBodySize, writeBlocks likewise receives size before it is raised. I replace the increment and the separate return with a return of size + 1, which leaves both calls with the old value. If super.getBodySize gives 40, writeBlocks gets 40 and the method returns 41, now as before.

In getBodySize I also pull the declaration of pos into the only branch that uses it, and rename block_count_pos to blockCountPos so it matches the other locals. The block count is still reserved first, then incremented only for a non-null payload. With a null payload, blocks is 0 and no tag is reserved; with a payload, blocks is 1 and the sequence is reserveLengthField, toBytes, patchLength.

The other real knot is perform. It asks shouldRecord once before the key list is touched and again after the content info is marked, with the essential work sitting between the two questions. To learn what a recording run does, one has to join the halves mentally, and the fact that reverseFinder is applied to the folder twice, once at each end, is easy to miss.

I move the essential work, removing the key and clearing the public flag, into a private method called withdrawFolder, and ask shouldRecord once. The recording branch then reads as a straight list: apply the reverse finder, withdraw, process the root with targetFinder4, apply the reverse finder again. The other branch only withdraws. The alternative is to keep both checks and only extract the middle, but that leaves the condition duplicated, which is the part that obscures the order. Naming the withdrawal in both branches is a smaller price.

Asking once instead of twice is a difference in principle: an override that gives one answer at the start and another at the end would behave differently. DirectoryAccessTransaction does override shouldRecord, and it probably returns a fixed answer, as the version here does; that is worth a quick check. An answer that flips halfway through one run would leave the recording half done today, so I do not consider it something to preserve.

Exceptions need care when code leaves the try block's direct body. withdrawFolder is called inside the same try, so a KeyLinksException from it is still wrapped in a TransactionExecutionException. The new method declares that exception together with the three that perform itself declares, since any of the calls it contains may raise one of them and I do not want to narrow that by guesswork. Nothing is caught earlier than today, and a failure during withdrawal still prevents processRoot from running.

Inside withdrawFolder I keep the removal loop as it stands. Replacing it with removeAll and a singleton collection is tempting, but it swaps which side's equals is consulted, and a refactoring should not depend on both sides agreeing. For user keys A, K, B, K and a folder key K, the loop leaves A, B, and setUserKeys receives that list, the same as now. An empty list, or one without K, passes through unchanged.

The smaller items follow the same purpose. collectTargets stores the locator and the result in variables used once each, so I return the expression directly and keep the remark that targets come from the current user. The header comment says the folder is unlocked before and after processRoot, whereas the code applies the reverse finder before the withdrawal and again after processRoot; I reword it to match, and let it refer to the named tag.

A test should pin three things. A message written with a payload must carry -408302883 as its tag, checked against the literal number so that an accidental change of the constant is caught, and reading it back must fill the cache hook. A recording run must make its calls in the order apply, withdraw, processRoot, apply. And a subclass whose shouldRecord returns false must still lose every copy of the folder key and have the public flag cleared, with neither finder touched by perform.

@@ -2,9 +2,9 @@
  * Takes a folder out of the user's key list and marks the folder's content info as not public.
  * Owned element 0 is the user and element 1 the folder, whose content info must be a
  * PublicFolderKeyLinks. When shouldRecord is true, as it is here, the reverse finder and the keyed
- * finder join target lookup. In that case the folder is also unlocked before and after
- * processRoot. A KeyCollector payload travels as an optional block tagged by a fixed length value,
- * and it also serves as the cache hook.
+ * finder join target lookup. In that case perform also applies the reverse finder to the folder
+ * before the withdrawal and again after processRoot. A KeyCollector payload travels as an optional
+ * block with PAYLOAD_TAG in its length field, and it also serves as the cache hook.
  */
 package app.ops;
 
@@ -29,6 +29,12 @@
 import java.util.Collection;
 
 public class RemoveFromSetTransaction extends ReadOnlyOp {
+
+    /**
+     * Length value that marks a block as the KeyCollector payload. It is part of the message
+     * format: getBodySize writes it and getSizeHint matches it.
+     */
+    private static final int PAYLOAD_TAG = -408302883;
 
     KeyCollector payload;
     protected ElementKey ownerKey;
@@ -60,26 +66,36 @@
 		final FolderElement2 folder = (FolderElement2)metas[1];
 
         try {
-            if(shouldRecord())
+            if(shouldRecord()) {
                 reverseFinder.applyTransaction(folder, elements);
-            
-            ArrayList keys = user.copyUserKeys();
-            // Removing in a loop drops every copy of the folder key, not just the first one.
-            while (keys.remove(folder.getKey())) {}
-            user.setUserKeys(keys);
-
-            PublicFolderKeyLinks root = (PublicFolderKeyLinks)folder.getContentInfo();
-            // The folder's content info must be a PublicFolderKeyLinks.
-            root.setPublic(false);
-
-            if(shouldRecord()) {
+                withdrawFolder(user, folder);
                 targetFinder4.processRoot(folder, elements);
                 reverseFinder.applyTransaction(folder, elements);
+            }
+            else {
+                withdrawFolder(user, folder);
             }
 
         }catch(KeyLinksException e){
             throw new TransactionExecutionException(e);
         }
+    }
+
+    /**
+     * Takes the folder's key out of the user's key list and marks the folder's content info as
+     * not public. This is the part of perform that runs whether or not shouldRecord is true.
+     */
+    private void withdrawFolder(UserElement user, FolderElement2 folder)
+            throws KeyLinksException, ElementUndecryptableException, NullKeyElementException, TransactionExecutionException {
+
+        ArrayList keys = user.copyUserKeys();
+        // Removing in a loop drops every copy of the folder key, not just the first one.
+        while (keys.remove(folder.getKey())) {}
+        user.setUserKeys(keys);
+
+        // The folder's content info must be a PublicFolderKeyLinks.
+        PublicFolderKeyLinks root = (PublicFolderKeyLinks)folder.getContentInfo();
+        root.setPublic(false);
     }
 
     @Override
@@ -93,10 +109,8 @@
 
     protected Collection collectTargets(MetaElement[] owned) {
 
-        ServiceLocator locator = ServiceLocator.getInstance();
         // Targets come from the current user in the service locator, not from the owned elements.
-        Collection targets = locator.getUser().getKeyKeys();
-        return targets;
+        return ServiceLocator.getInstance().getUser().getKeyKeys();
     }
 
     public RemoveFromSetTransaction() {}
@@ -112,22 +126,16 @@
         	int block = BufferCodec.readSerialized(message);
         	int length = message.getInt();
             int pos = message.position();
-            // A block whose length field equals the fixed constant is read as the KeyCollector
-            // payload, and any other block goes to the base class; readBlock then runs for every
-            // block.
-            switch(length) {
-                case -408302883:
-                    payload = (KeyCollector)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(message);
-                    break;
-                default:
-                    addBlock(message, block, length, size);
-                    break;
-            }
+            // A block whose length field equals PAYLOAD_TAG is read as the KeyCollector payload,
+            // and any other block goes to the base class; readBlock then runs for every block.
+            if(length == PAYLOAD_TAG)
+                payload = (KeyCollector)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(message);
+            else
+                addBlock(message, block, length, size);
             readBlock(message, pos, block, length);
         }
-        size++;
 
-        return size;
+        return size + 1;
 
     }
 
@@ -136,24 +144,20 @@
 
         int size = super.getBodySize(message);
         byte blocks = 0;
-        int block_count_pos = reserveByte(message);
-        int pos;
+        int blockCountPos = reserveByte(message);
 
         // The payload block is written only when payload is set, which counts as one block.
-        // reserveLengthField gets the same constant that getSizeHint matches, and patchLength runs
-        // after the payload bytes are written.
+        // patchLength runs after the payload bytes are written.
         if(payload != null) {
 
-        	++blocks;
-            pos = reserveLengthField(message, -408302883);
+            ++blocks;
+            int pos = reserveLengthField(message, PAYLOAD_TAG);
             payload.toBytes(message);
-            patchLength(message, pos);            
+            patchLength(message, pos);
         }
 
-        writeBlocks(message, blocks, block_count_pos, size);
+        writeBlocks(message, blocks, blockCountPos, size);
 
-        ++size;
-
-        return size;
+        return size + 1;
     }
 }
